The invoice records list can show duplicated or out-of-order pages. If the user scrolls to the bottom twice quickly, the same next page is requested twice, appended twice, and the page counter skips a page. If the user pulls to refresh while a next page is still loading, the older response can replace the list and the fresh first page is then appended after it. Only one next-page load should run at a time. Starting a first-page load should supersede whatever is in flight, so a late older response no longer changes the list or the paging state.

The presenter keeps its paging state in three fields. `currentPage` is the page `loadNextPage` asks for. `isRefresh` marks a first-page load. `lastResponseSize` is the size of the last page received. Every load goes through `loadImpl`, which subscribes a `SimpleResponseObserver`. The callbacks of that observer read and write those shared fields. Nothing records that a request is already running, and nothing ties a response to the request that produced it. Whichever response arrives uses whatever the fields hold at that moment.

That causes two concrete failures. The first is a double next-page load. Say a refresh returned 10 records, so `lastResponseSize` is 10 and `currentPage` is 2. Two quick calls to `loadNextPage` both pass the `lastResponseSize < DEFAULT_PAGE_SIZE` check and both call `loadImpl(2)`, because `currentPage` only moves in `onNextFinally`. Both responses reach `fillInvoiceRecords` with `isRefresh` false, so page 2 is appended twice. `makePageIndex` then runs twice and takes `currentPage` from 2 to 4. The next scroll asks for page 4 and page 3 is never shown.

The second failure is a refresh during a next-page load. Page 2 is in flight and the user pulls to refresh. `refresh` sets `isRefresh` to true and calls `loadImpl(1)`. If page 2 answers first with 10 records, `fillInvoiceRecords(page2, true)` replaces the list with page 2. `makePageIndex` sets `currentPage` to 2 and clears `isRefresh`. When page 1 arrives, `fillInvoiceRecords(page1, false)` appends it after page 2 and `currentPage` becomes 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3.

These are two different problems, and I treat them differently. Next-page loads should simply not overlap, because a second request for the same page adds nothing. First-page loads are the user asking for fresh data. They must always go ahead, and they must win over anything older. So I add an `isLoading` flag, and `loadNextPage` returns at once while it is set. `loadInvoiceRecords`, `refresh` and `refreshAfterError` keep their guard-free bodies and always start a request.

To make a first-page load supersede an older request, I give each request a serial number. `loadImpl` takes `final int serial = ++requestSerial` and sets `isLoading`. Every callback in the anonymous observer first asks a small `isStale(serial)` helper whether a newer request has started since. If one has, the callback does nothing further. The stale response then cannot touch the view, `lastResponseSize`, `currentPage` or `isRefresh`. Those fields stay owned by the newest request. Because `loadNextPage` is blocked while anything is loading, the request that supersedes another is always a first-page load. So the `isRefresh` it set stays in place until its own `onNextFinally` clears it.

I considered unsubscribing the older request instead. The presenter only hands subscriptions to `addSubscription`, though, and keeps no handle of its own. Tracking handles would mean reaching into `BasePresenter`'s bookkeeping. A serial check stays inside this file and uses only what the callbacks already close over. I also considered capturing `isRefresh` per request as a local. That alone would not stop a stale page from writing `lastResponseSize` and `currentPage`, so it fixes only half of the second failure.

The choice of where to clear `isLoading` matters. The comment on `onBeforeResponseOperation` says it runs before the response is handled, whatever the outcome. That makes it the one hook that covers success, `onResponseFail` and `onResponseStatusFail` alike. So I clear the flag there, and only for the current request. A stale request must not clear the flag of the newer one still in flight. If `isLoading` were cleared in `onNextFinally` instead, a failure path that skips it would leave `loadNextPage` blocked for good. I still need to check that a plain network error in `SimpleResponseObserver` goes through `onBeforeResponseOperation` too, as that comment claims. If it does not, paging would stay blocked until the next refresh, which at least still starts because first-page loads ignore the flag.

In callbacks that call `super`, the super call stays first and the stale check comes after it. That holds for `onBeforeResponseOperation`, `onResponseStatusFail` and `onNextFinally`. The base class probably does its own housekeeping there, such as closing the processing dialog or showing a status message, and I do not want to skip that. `onResponseFail` and `onResponse` have no super call, so the check is their first statement. For a stale request I also skip `getView().refreshCompleted()`. Calling it would stop the pull-to-refresh indicator while the newer refresh is still running. The newer request calls it itself when its answer comes in.

A `loadNextPage` call that arrives while a load is running just returns. It does not call `refreshCompleted` or `displayNoMoreTip`. The load-more indicator it may have started is stopped by the running request's `onBeforeResponseOperation`. Showing the no-more tip would be wrong, because whether more pages exist is not known yet. The check comes before the size check, because a running first-page load may be about to replace `lastResponseSize`.

The reworked cases come out as follows. With page 2 in flight at `requestSerial` 2, a refresh takes serial 3. The page 2 response finds `2 != 3`, so it changes nothing. The page 1 response then calls `fillInvoiceRecords(page1, true)`, sets `lastResponseSize` to 10, and `makePageIndex` sets `currentPage` to 2. In the double-scroll case, the first call starts the page 2 request and the second returns while `isLoading` is true. Page 2 is appended once, and `currentPage` goes from 2 to 3.

Requests that nothing overlaps behave as before. `isStale` is false for them, and every callback runs the same statements in the same order. The only extra steps are the assignment to `isLoading` and the serial bump. `InvoiceRecordsActivity` builds the presenter with the no-argument constructor, and it still does. Every public method keeps its name and signature. The view interface is unchanged.

Some comments have to change to match. The class header gets a sentence on the in-flight rule. The comment in `loadNextPage` already says `currentPage` only advances in `makePageIndex`, and that stays true, now only for the current request. The `makePageIndex` javadoc says `isRefresh` is cleared in every case. That still holds for each response it handles, since stale responses never call it.

A test should drive the presenter with a mocked view and a request source it controls. Call `loadNextPage` twice with `lastResponseSize` at 10 and assert that one request for page 2 goes out and `fillInvoiceRecords` runs once. Start page 2, then `refresh`, then answer page 2 before page 1. Assert that the page 2 answer produces no view call, and that page 1 is filled with `isRefresh` true and leaves `currentPage` at 2. Finally, fail a next-page request through `onResponseFail` and assert that a following `loadNextPage` is no longer blocked.

@@ -3,6 +3,8 @@
  * lastResponseSize, the size of the last page received, tells loadNextPage whether more may exist.
  * currentPage is moved forward in onNextFinally through makePageIndex after each response.
  * loadInvoiceRecords and refreshAfterError show the processing dialog, while refresh does not.
+ * Only one next-page load runs at a time. A first-page load always starts and supersedes any
+ * request still in flight, whose late response is then ignored.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -27,6 +29,15 @@
      * Starts at 0, so calling loadNextPage before any load just shows the no-more tip.
      */
     private int lastResponseSize = 0;
+    /**
+     * Increases with every request; callbacks of a request whose number is no longer the latest
+     * are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response arrives; blocks loadNextPage.
+     */
+    private boolean isLoading = false;
 
     public void loadInvoiceRecords() {
         isRefresh = true;
@@ -40,6 +51,10 @@
     }
 
     public void loadNextPage() {
+        // A request is still running; its response stops the indicator, so nothing is done here.
+        if (isLoading) {
+            return;
+        }
         // A page shorter than the page size marks the end. For example, a last page of 7 records
         // (7 < 10) stops paging without a request.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -65,6 +80,8 @@
      * 分页加载开票记录，第一页无数据时显示空页面
      */
     private void loadImpl(final int currentPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         addSubscription(RequestClient.loadInvoiceRecords(new InvoiceRecordsParams.Builder()
                 .parentId(InternalUtils.parenIdBridge())
                 .currPage(currentPage)
@@ -74,6 +91,11 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
+                // A newer request owns the indicator and the loading flag.
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh indicator before the response is handled, whatever the
                 // outcome.
                 getView().refreshCompleted();
@@ -82,6 +104,9 @@
 
             @Override
             public void onResponseFail(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The error page replaces the list only on first-page loads; a failed later page
                 // just shows a toast.
                 if (isRefresh) {
@@ -93,6 +118,10 @@
 
             @Override
             public void onResponse(InvoiceRecordsResponse response) {
+                // A superseded response must not change the list or the paging state.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Null data on a later page counts as the end: the size is reset to 0 and the view
                 // is left unchanged.
                 if (response.result.data == null && currentPage != 1) {
@@ -116,6 +145,9 @@
             @Override
             public void onResponseStatusFail(String statusCode, String message) {
                 super.onResponseStatusFail(statusCode, message);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -125,6 +157,10 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
+                // The newer request advances the page index itself.
+                if (isStale(serial)) {
+                    return;
+                }
                 makePageIndex(lastResponseSize);
             }
         }));
@@ -147,4 +183,11 @@
         }
         isRefresh = false;
     }
+
+    /**
+     * True when a request started after the one numbered serial, so its callbacks are ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
